Moving through the help tutorial does far more image work than it needs to. Every time the flipper reports a page, all three pages in the window are handed their image again, even the two that already show it, and the image on every other page is cleared again, even where nothing is loaded. With 35 full-screen pages, that is 35 image calls per swipe. Nothing releases the images under memory pressure or when the screen is destroyed. Only pages entering or leaving the window should change. The window should shrink when memory is low, and everything should be released on close.

Today setTutorialBGUpdate walks all TUTO_MAX_COUNT pages on every call and splits into three branches: idx 0, the last index, and everything else. In each branch, a page inside the window gets setBackgroundUpdate(i+1) and every other page gets removeBackgroundUpdate(). Nothing records what a page already holds. When the user swipes from page 10 to page 11, the method calls setBackgroundUpdate on pages 10, 11 and 12 and removeBackgroundUpdate on the other 32 pages. That is 35 calls to show one new neighbour and drop one old one. Pages 10 and 11 already had their images, so setBackgroundUpdate probably decodes and assigns them a second time. That is the expensive part, and it happens on the main thread during a page turn.

The cause is that the method is stateless. It rebuilds the whole picture from the index each time. So I want the activity to keep a per-page record, a boolean array called tutoLoaded, and route every load and release through two small helpers. loadTutorialPage does nothing if the page is already loaded. releaseTutorialPage does nothing if it is already empty. With that in place, setTutorialBGUpdate only needs the window bounds and can let the helpers skip the pages that do not change. The swipe from 10 to 11 then costs one removeBackgroundUpdate on page 9 and one setBackgroundUpdate on page 12.

The three branches compute one window that is clipped at each end. I fold them into getTutorialWindowStart and getTutorialWindowEnd, which return max(0, idx - TUTO_PRELOAD_RANGE) and min(TUTO_MAX_COUNT-1, idx + TUTO_PRELOAD_RANGE). With the range set to 1, idx 0 gives pages 0 to 1, idx 34 gives pages 33 to 34, and idx 10 gives pages 9 to 11. Those are exactly the pages the old branches loaded, so the visible result for valid indices does not change. The range becomes a named constant rather than three hard-coded comparisons. The image number now comes from i + TUTO_START_INDEX. That constant already holds 1, so page i still gets image i+1. I rewrite the comment above the loop so that it describes the window and the skipping rather than the old branches.

I considered keeping the three branches and short-circuiting when idx equals the last index. That would only help with repeated reports of the same page, not with real swipes, which are the common case. It would also block the resume path described below, so I don't add any same-index shortcut. The per-page record already makes a repeated call almost free: every page it touches is skipped by the helpers.

The record must match the layouts from the start. A freshly built HelpTutorialLayout might carry some default background from its constructor, and I don't want to assume otherwise. The old code cleared every page outside the window on the first call from uiUpdate. To keep that effect, uiUpdate now creates tutoLoaded all false and then calls removeBackgroundUpdate on every page before the first setTutorialBGUpdate(0). After that, false really means empty. The two window pages get one extra removeBackgroundUpdate before their first load, which is probably harmless, since clearing an empty page is what the old code already did to most pages on every call.

Order changes slightly. The old loop interleaved loads and clears in page order. The new method first releases every loaded page that has left the window, then loads idx, then walks start to end. Releasing first keeps peak memory lower during the turn. Loading the current page before its neighbours means the page the user is looking at gets its image first. The neighbour loop passes idx again, but loadTutorialPage skips it.

Out-of-range indices behave differently. Today idx -1 falls into the general branch and loads only page 0. idx 35 loads only page 34. idx 40 loads nothing and clears every page. The new method clamps the index into 0 to TUTO_MAX_COUNT-1 first, so -1 behaves like 0 and 40 behaves like 34, and the window is never empty. The flipper probably never reports such values, but a clamped window is the better failure. The clamped value is what gets stored in currentTutoIndex.

setTutorialBGUpdate also returns early when tutoLoaded is null, when tutoList holds fewer than TUTO_MAX_COUNT entries, or when isDestroy is set. That flag is already set in onDestroy but is otherwise never read. The listener is installed only after uiUpdate, so in normal use the array exists. The guard matters for a page report that arrives after onDestroy has cleared tutoList, where the old code would index an empty list.

Memory pressure is the second gap. Up to three full-screen tutorial images are the main memory cost of this screen, yet nothing responds when the system runs low. I override onLowMemory, which exists on every API level, unlike onTrimMemory. It releases every page except currentTutoIndex. It returns early if the screen is destroyed, never initialised, or has not handled a page yet. The neighbours come back on the next page change, because the window pass reloads whatever is missing.

To recover sooner, onResume calls setTutorialBGUpdate(currentTutoIndex) when an index is known. This runs after the existing pen-controller block, whose behaviour stays as it is. On the first onResume after onCreate, the window is already fully loaded, so the call makes no layout calls at all. After a low-memory release while the screen was in the background, it refills just the missing neighbours. Doing this without a same-index shortcut is why I left the shortcut out.

onDestroy currently sets isDestroy and clears tutoList. Each layout keeps whatever image it last received until the views are collected. I add releaseAllTutorialPages between those two steps. It walks the record and releases each loaded page through the normal helper, so the images are dropped while the layouts are still reachable. In the recreation path, onCreate calls finish without activityInitData. There tutoLoaded stays null, and releaseAllTutorialPages returns at once, as onLowMemory does.

There are three new fields: TUTO_PRELOAD_RANGE, tutoLoaded and currentTutoIndex, which starts at -1. The helpers sit at the end of the class. Nothing public changes. HelpViewActivity still starts this screen through startActivityForResultAnim with mode 4. The UI test still just waits for the activity to appear. Neither depends on how images are loaded. The close button, back handling, the Menu key and the finish animation are untouched.

The file header says setTutorialBGUpdate loads the window and clears all the others on every report. That would now be false, so I reword it to say that only pages entering or leaving the window are touched, and to mention the low-memory and destroy releases.

A test should record calls on the layouts. From a fresh screen, setTutorialBGUpdate(0) should end with pages 0 and 1 loaded. Stepping to 1 should cost exactly one load (page 2) and no releases. Stepping on to 2 should cost one load (page 3) and one release (page 0). Calling with the same index twice should make no calls the second time. Calling with 34 and then with 40 should leave pages 33 and 34 loaded. onLowMemory at idx 10 should leave only page 10 loaded, and a following onResume should restore pages 9 and 11. After onDestroy every entry in tutoLoaded should be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a 35-page help tutorial in a flipper view and closes with a transition chosen by the mode
  * passed in the intent. Each page is a HelpTutorialLayout. Whenever the flipper reports a page
- * index, setTutorialBGUpdate loads images for that page and its neighbours and clears all the
- * others. Back presses and the close button are ignored while a set of state flags marks the
+ * index, setTutorialBGUpdate keeps images only for that page and its neighbours, touching just
+ * the pages that enter or leave that window. Under low memory only the page in front keeps its
+ * image, and every image is released when the screen is destroyed. Back presses and the close
+ * button are ignored while a set of state flags marks the
  * screen as busy or not yet focused.
  */
 package com.nortenix.app.tuto;
@@ -40,7 +42,23 @@
 	final int TUTO_MAX_COUNT = 35;
 	final int TUTO_START_INDEX = 1;
 	
+	/**
+	 * How many pages on each side of the current page keep their image.
+	 */
+	final int TUTO_PRELOAD_RANGE = 1;
+	
 	ArrayList<LinearLayout> tutoList = new ArrayList<LinearLayout>();
+	
+	/**
+	 * Which pages currently hold an image. Filled in uiUpdate and kept in step with every
+	 * setBackgroundUpdate and removeBackgroundUpdate this screen makes.
+	 */
+	boolean[] tutoLoaded = null;
+	
+	/**
+	 * Last page index handled by setTutorialBGUpdate, or -1 before the first call.
+	 */
+	int currentTutoIndex = -1;
 
 	int showActivityMode = 0;
 
@@ -68,6 +86,12 @@
 			BizCom.penController.SetRetObj(null);
 			BizCom.penController.SetRetObjForEnv(null);
 		}
+		
+		// Pages released by onLowMemory come back for the page in front; pages that are still
+		// loaded are left alone.
+		if(currentTutoIndex >= 0){
+			setTutorialBGUpdate(currentTutoIndex);
+		}
 	}
 	
     @Override
@@ -90,6 +114,8 @@
 		super.onDestroy();
 		
 		isDestroy = true;
+		
+		releaseAllTutorialPages();
 		
 		if(tutoList != null){
 			tutoList.clear();
@@ -145,6 +171,23 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		// Under memory pressure only the page in front keeps its image. The neighbours are
+		// loaded again on the next page change or when the screen resumes.
+		if(isDestroy == true || tutoLoaded == null || currentTutoIndex < 0){
+			return;
+		}
+		
+		for(int i = 0; i < TUTO_MAX_COUNT; i++){
+			if(i != currentTutoIndex){
+				releaseTutorialPage(i);
+			}
+		}
 	}
     
 	@Override
@@ -198,6 +241,13 @@
 			tutoList.add(ll);
 		}
 		
+		// Every page starts from a known empty state so the loaded flags match the layouts.
+		tutoLoaded = new boolean[TUTO_MAX_COUNT];
+		for(int i = 0; i < TUTO_MAX_COUNT; i++){
+			HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
+			hl.removeBackgroundUpdate();
+		}
+		
 		// Loads the window for page 0 before the list goes to the flipper, so the first page has
 		// its image when it is shown.
 		setTutorialBGUpdate(0);
@@ -205,40 +255,42 @@
 		flipperView.initViewData(this, tutoList);
 	}
 	
-	// keeps images only for the current page and its neighbours
+	// keeps images only for the current page and TUTO_PRELOAD_RANGE pages on each side
 	void setTutorialBGUpdate(int idx){
-		
-		// Page i always uses image number i+1. For example, idx 0 loads images 01 and 02 into
-		// pages 0 and 1, idx 34 loads 34 and 35 into pages 33 and 34, and idx 10 loads 10, 11 and
-		// 12 into pages 9 to 11. Every other page is cleared.
-		for(int i = 0; i < TUTO_MAX_COUNT; i++){
-			if(idx == 0){
-				if(i == 0 || i == 1){
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.setBackgroundUpdate(i+1);
-				}else{
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.removeBackgroundUpdate();
-				}
-			}else if(idx == TUTO_MAX_COUNT-1){
-				if(i == TUTO_MAX_COUNT-2 || i == TUTO_MAX_COUNT-1){
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.setBackgroundUpdate(i+1);
-				}else{
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.removeBackgroundUpdate();
-				}				
-			}else{
-				if(i == idx -1 || i == idx || i == idx+1){
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.setBackgroundUpdate(i+1);
-				}else{
-					HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
-					hl.removeBackgroundUpdate();
-				}
+		if(isDestroy == true || tutoLoaded == null || tutoList.size() < TUTO_MAX_COUNT){
+			return;
+		}
+		
+		// An index outside the page range is pulled to the nearest page, so the window is
+		// never empty.
+		if(idx < 0){
+			idx = 0;
+		}else if(idx > TUTO_MAX_COUNT-1){
+			idx = TUTO_MAX_COUNT-1;
+		}
+		
+		currentTutoIndex = idx;
+		
+		int start = getTutorialWindowStart(idx);
+		int end = getTutorialWindowEnd(idx);
+		
+		// Page i always uses image number i+TUTO_START_INDEX. For example, idx 0 keeps images 01
+		// and 02 in pages 0 and 1, idx 34 keeps 34 and 35 in pages 33 and 34, and idx 10 keeps 10,
+		// 11 and 12 in pages 9 to 11. Only pages that enter or leave the window are touched;
+		// pages that stay in it keep the image they already hold.
+		
+		// Pages that left the window are released first so fewer images are held at once.
+		for(int i = 0; i < TUTO_MAX_COUNT; i++){
+			if(i < start || i > end){
+				releaseTutorialPage(i);
 			}
 		}
 		
+		// The page in front gets its image before its neighbours.
+		loadTutorialPage(idx);
+		for(int i = start; i <= end; i++){
+			loadTutorialPage(i);
+		}
 	}
 	
     public void tutorialCloseClicked(View v) {
@@ -272,4 +324,49 @@
 		// transition.
 		overridePendingTransition(aad.enterAnim, aad.exitAnim);
 	}
+	
+	// first page of the window kept around idx
+	int getTutorialWindowStart(int idx){
+		return Math.max(0, idx - TUTO_PRELOAD_RANGE);
+	}
+	
+	// last page of the window kept around idx
+	int getTutorialWindowEnd(int idx){
+		return Math.min(TUTO_MAX_COUNT-1, idx + TUTO_PRELOAD_RANGE);
+	}
+	
+	// gives page i its image unless it already holds it
+	void loadTutorialPage(int i){
+		if(tutoLoaded[i] == true){
+			return;
+		}
+		
+		HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
+		hl.setBackgroundUpdate(i + TUTO_START_INDEX);
+		tutoLoaded[i] = true;
+	}
+	
+	// clears the image of page i unless it is already empty
+	void releaseTutorialPage(int i){
+		if(tutoLoaded[i] == false){
+			return;
+		}
+		
+		HelpTutorialLayout hl = ((HelpTutorialLayout)tutoList.get(i));
+		hl.removeBackgroundUpdate();
+		tutoLoaded[i] = false;
+	}
+	
+	// clears every loaded page; does nothing if the tutorial was never built
+	void releaseAllTutorialPages(){
+		if(tutoLoaded == null || tutoList.size() < TUTO_MAX_COUNT){
+			return;
+		}
+		
+		for(int i = 0; i < TUTO_MAX_COUNT; i++){
+			releaseTutorialPage(i);
+		}
+		
+		currentTutoIndex = -1;
+	}
 }
